Birthday sync gets slower the more contacts and stored birthdays there are. Every stored contact birthday is matched by scanning the whole list of contact birthdays, and linked contact details are attached the same way. Stored rows that repeat the same contact event are handled inconsistently, so a stale duplicate can survive every sync. And when the contacts no longer hold any event rows at all, stored contact birthdays are never removed. Matching should scale with large address books, resolve duplicates predictably, and drop stale rows even when no contact events remain.

Today syncBirthdays reads every contact event row, builds a Birthday for each one, and on a non-initial run queries the stored contact birthdays ordered by birthday_contact_id. For each stored row it scans the birthdays list backwards looking for an entry with the same dataId. A match is either marked for rewriting or removed from the list with birthdays.remove(i). No match means the stored row is deleted. The cost is the number of stored rows times the number of contact birthdays, and every remove(i) shifts the tail of the ArrayList. The setBirthdayTypeVisibility path treats more than 300 birthdays as a case worth handling, so lists of several hundred are expected here, not hypothetical.

Linked contacts follow the same pattern. Inside the matching loop, each matched row walks the whole linkedContacts list to find its contact. Afterwards, each birthday still without a linked contact walks that list again. loadLinkedContactsIntoBirthdays has the same shape. For every contact it hands over, it scans every birthday for that contact id, and it checks each new contact id with contains on an ArrayList of requested ids.

Duplicates are where behaviour becomes inconsistent. Say the contacts yield birthdays with data ids 11, 12 and 13, and the store holds two rows carrying data id 12 plus a row with data id 20. If entry 12 is unchanged, the first stored 12 removes it from the list. The second stored 12 then finds nothing and gets deleted, and so does row 20. If entry 12 did change, it stays in the list. The second stored 12 matches it again and overwrites its id with its own, so the update goes to the second row and the first row is never touched again. Which duplicate survives depends on whether the contact data changed.

The empty case is a gap of its own. When the contact event query returns zero rows, syncBirthdays closes the cursor and returns null before any reconciliation happens. Stored contact birthdays whose events were all removed from the contacts stay in the birthday list indefinitely. The same rows would have been deleted if even one other contact event had remained.

My plan is to index the contact birthdays once by data id in a HashMap from data id to list position. While indexing in ascending order, a later entry with the same data id overwrites an earlier one. That keeps the old backward scan's preference for the last one. Contacts data ids are row ids, so repeats should not really occur, but the choice is still explicit. Instead of removing entries during the cursor walk, I mark unchanged positions in a boolean array and build the result list once at the end, in the original order. The birthdays passed to Birthday.saveBirthdays therefore keep the same relative order as today.

For duplicates, I keep a set of matched data ids. The first stored row for a data id claims the contact birthday. Any later stored row repeating that data id is deleted through the same delete path used for vanished rows. In the example above, the first 12 is updated or skipped depending on whether it changed, the second 12 is always deleted, and 20 is deleted as before. The result is [11, 13] when 12 is unchanged and [11, 12, 13] when it changed. The written 12 always carries the first stored row's id.

The matching loop moves into its own private method, reconcileStoredBirthdays. That lets the empty case reuse it. When the contact event cursor is empty on a non-initial run, I call it with an empty list and no linked contacts, so every stored contact birthday counts as absent and is deleted. syncBirthdays still returns null in that case and still leaves the default year untouched. doWork only inspects the returned list on a new init, where this path is not taken. A null cursor, meaning the query itself failed, still returns early without touching anything, because nothing can be concluded from it.

The long change condition moves into a static helper, storedBirthdayDiffers, which keeps exactly the old comparisons. Type and contact id are compared by identity and value. Lookup key and date use equals on the stored strings. The three label clauses keep treating null and non-null as different. doFullSync and linkedContactChanged still come first in the condition and short-circuit before the helper runs, so evaluation order stays the same, including the fact that a null stored lookup key would still throw as it does now.

For linked contacts outside a full sync, I turn the returned list into a map keyed by contact id and keep the first one per id. loadLinkedContactsIntoBirthdays removes each id from the request once it builds a contact, so it never yields two for the same id. The first-wins rule only mirrors the old break. Both the matching loop and the pass over unmatched birthdays then look up the map instead of iterating. The map exists only when doFullSync is false, which matches the old !doFullSync && linkedContacts != null guard.

Inside loadLinkedContactsIntoBirthdays, the request becomes a Set of contact ids, built as a HashSet in syncBirthdays, so contains and remove are constant time. The method is private and its only caller is syncBirthdays, so the signature change stays internal. When birthdays are given, I group them by contact id once up front. The two identical hand-over blocks collapse into one helper that attaches the contact to that contact's birthdays, in list order, or appends it to the return list. The docs for both methods are updated, since the request is now a set and the no-rows case now deletes stale rows.

I considered a simpler fix that keeps the list scan and only stops early. It does not remove the quadratic cost, and it does nothing about the duplicate inconsistency. A SQL-side join is not possible either, because one side of the data lives in the contacts provider and the other in the birthday provider. I also avoid removeIf and putIfAbsent, because they would depend on newer platform library support. Explicit loops and containsKey are enough.

There are a few edge cases. A stored row whose cursor read throws IllegalStateException is still logged and skipped, as today. If that happens after its data id was claimed, the matched birthday stays in the list unmarked and gets written, which matches today's behaviour when the exception fires after a match. On a new init nothing is reconciled, because there are no stored rows yet. In a full sync nothing is marked unchanged, so the returned list holds every birthday and the subsequent loadLinkedContactsIntoBirthdays call attaches linked data to all of them, exactly as before.

The imports need HashMap, HashSet, Map and Set from java.util. Nothing public changes. scheduleWork, getIntent and the syncBirthdays signature stay the same, and WorkManager tests that wait on the unique work name are unaffected.

A test should pin down four things. First, an unchanged matched birthday is left out of the returned list while a changed one is kept, in the original order. Second, a second stored row with a repeated data id is deleted and the first row's id is used for the update. Third, a stored contact birthday disappears when the contacts hold no event rows at all, while the default year keeps its previous value. Fourth, on a non-full sync, birthdays without a stored row still receive their linked contact.

@@ -50,7 +50,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateBirthdayWorker extends Worker {
     /**
@@ -263,10 +267,11 @@
     }
 
     /**
-     * Returns null, leaving stored rows and the default year untouched, when the context is null
-     * or there are no contact event rows. Otherwise it returns the birthdays that were written.
-     * After a non-initial run, that list holds only new or changed entries, because unchanged ones
-     * are removed during reconciliation.
+     * Returns null, leaving the default year untouched, when the context is null, the contact
+     * event query fails or there are no contact event rows. With no event rows on a non-initial
+     * run, every stored contact birthday is deleted as stale before returning. Otherwise it
+     * returns the birthdays that were written. After a non-initial run, that list holds only new
+     * or changed entries, because unchanged ones are left out during reconciliation.
      */
     public ArrayList<Birthday> syncBirthdays(Context context, LoadBirthdayParams loadBirthdayParams, boolean newInit, boolean doFullSync) {
         if (context == null) return null;
@@ -282,6 +287,10 @@
         } else {
             if (c.getCount() == 0) {
                 c.close();
+                // With no contact event rows left, every stored contact birthday is stale.
+                if (!newInit) {
+                    reconcileStoredBirthdays(context, new ArrayList<>(), null, false);
+                }
                 return null;
             }
         }
@@ -292,7 +301,7 @@
         int calculatedBirthdayYearSum = 0;
         int calculatedBirthdayYears = 0;
 
-        ArrayList<Long> linkedContactsRequest = new ArrayList<>();
+        Set<Long> linkedContactsRequest = new HashSet<>();
         List<BirthdayAccount> birthdayAccounts = BirthdayLoaderHelper.loadBirthdayAccounts(context, true);
 
 
@@ -350,121 +359,41 @@
         }
         SettingsHelper.Birthday.setBirthdayDefaultYear(context, defaultYear);
 
-        ArrayList<LinkedContact> linkedContacts = null;
-
         if (!newInit) {
+            Map<Long, LinkedContact> linkedContactsById = null;
             if (!doFullSync) {
                 // Outside a full sync, linked contacts are fetched as a standalone list so they
-                // can be compared with the stored JSON below; a full sync attaches them directly
-                // later.
-                linkedContacts = loadLinkedContactsIntoBirthdays(context, null, linkedContactsRequest);
-            }
-            // Only stored rows that came from a contact (both contact and data id not -1) are
-            // reconciled; other rows are left alone.
-            c = context.getContentResolver().query(TasksContract.Birthdays.CONTENT_URI, null, "birthday_contact_id<> -1 AND birthday_data_id<> -1", null, "birthday_contact_id ASC");
-
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToPosition(-1);
-                    Gson gson = Util.getSimpleGson();
-                    while (c.moveToNext()) {
-                        try {
-                            long dataId = c.getLong(TasksContract.Birthdays.Columns.BIRTHDAY_DATA_ID.getIndex());
-                            String birthdayId = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_ID.getIndex());
-                            boolean foundId = false;
-                            // Matching is by contact data id. The backward scan lets the matched
-                            // entry be removed, and the break right after keeps the index valid.
-                            for (int i = birthdays.size() - 1; i >= 0; i--) {
-                                if (dataId == birthdays.get(i).dataId) {
-                                    foundId = true;
-                                    Birthday birthday = birthdays.get(i);
-                                    BirthdayType.Type birthdayType = BirthdayType.Type.get(c.getInt(TasksContract.Birthdays.Columns.BIRTHDAYTYPE_TYPE.getIndex()));
-                                    long contactId = c.getLong(TasksContract.Birthdays.Columns.BIRTHDAY_CONTACT_ID.getIndex());
-                                    String lookupKey = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_LOOKUP_KEY.getIndex());
-                                    String date = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_DATE.getIndex());
-                                    String label = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_CUSTOM_LABEL.getIndex());
-                                    // The stored linked contact is JSON; if it is absent, fromJson
-                                    // gives null and any freshly loaded contact counts as changed.
-                                    LinkedContact linkedContact = gson.fromJson(c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_LINKED_CONTACT.getIndex()), LinkedContact.class);
-
-                                    boolean linkedContactChanged = false;
-
-                                    if (linkedContacts != null) {
-                                        for (LinkedContact iterLinkedContact : linkedContacts) {
-                                            if (iterLinkedContact.getContactId() == birthday.contactId) {
-                                                linkedContactChanged = linkedContact == null || !iterLinkedContact.equalsIgnoreId(linkedContact);
-                                                birthday.addLinkedContactInformation(iterLinkedContact);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // A row is rewritten on a full sync, or when the linked
-                                    // contact, type, contact id, lookup key, date or label
-                                    // differs, with null and non-null labels counting as
-                                    // different.
-                                    if (doFullSync || linkedContactChanged || birthdayType != birthday.type || contactId != birthday.contactId || !lookupKey.equals(birthday.lookupKey) || !date.equals(birthday.date) || (label != null && birthday.label == null) || (label == null && birthday.label != null) || (label != null && !label.equals(birthday.label))) {
-                                        int color = c.getInt(TasksContract.Birthdays.Columns.BIRTHDAY_COLOR.getIndex());
-                                        int trashed = c.getInt(TasksContract.Birthdays.Columns.BIRTHDAY_TRASHED.getIndex());
-                                        String description = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_DESCRIPTION.getIndex());
-                                        int hasReminders = c.getInt(TasksContract.Birthdays.Columns.BIRTHDAY_HAS_REMINDERS.getIndex());
-
-                                        birthday.setId(birthdayId);
-                                        birthday.setColor(color);
-
-                                        String name = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_NAME.getIndex());
-                                        // The stored name is kept only when it differs from the
-                                        // stored linked contact's name, so a user-set name
-                                        // survives but a name copied from the contact is
-                                        // refreshed.
-                                        if (name != null && (linkedContact == null || !name.equals(linkedContact.getName()))) {
-                                            birthday.name = name;
-                                        }
-                                        birthday.trashed = trashed == 1;
-                                        birthday.setDescription(description);
-                                        birthday.setHasReminders(hasReminders >= 1);
-                                    } else {
-                                        // Unchanged birthdays need no update
-                                        birthdays.remove(i);
-                                    }
-                                    break;
-                                }
-                            }
-                            // A stored contact birthday whose data id no longer appears in the
-                            // contacts is deleted, using only its id.
-                            if (!foundId) {
-                                Birthday birthday = new Birthday();
-                                birthday.setId(birthdayId);
-                                delete(context, birthday);
-                            }
-
-                        } catch (IllegalStateException e) {
-                            LogUtil.logException(e);
-                        }
-
-                    }
-                }
-                c.close();
-            }
-
-
-            // Birthdays with no stored row get their linked contact here, as the loop above only
+                // can be compared with the stored JSON during reconciliation; a full sync
+                // attaches them directly later. They are indexed by contact id, first one wins.
+                ArrayList<LinkedContact> linkedContacts = loadLinkedContactsIntoBirthdays(context, null, linkedContactsRequest);
+                if (linkedContacts != null) {
+                    linkedContactsById = new HashMap<>();
+                    for (LinkedContact linkedContact : linkedContacts) {
+                        if (!linkedContactsById.containsKey(linkedContact.getContactId())) {
+                            linkedContactsById.put(linkedContact.getContactId(), linkedContact);
+                        }
+                    }
+                }
+            }
+
+            birthdays = reconcileStoredBirthdays(context, birthdays, linkedContactsById, doFullSync);
+
+            // Birthdays with no stored row get their linked contact here, as reconciliation only
             // attached contacts to matched entries.
-            if (!doFullSync && linkedContacts != null) {
+            if (linkedContactsById != null) {
                 for (Birthday birthday : birthdays) {
                     if (birthday.getLinkedContact() == null) {
-                        for (LinkedContact linkedContact : linkedContacts) {
-                            if (linkedContact.getContactId() == birthday.contactId) {
-                                birthday.addLinkedContactInformation(linkedContact);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // In a full sync, linkedContacts stays null, so linked data is attached to every birthday
-        // here.
+                        LinkedContact linkedContact = linkedContactsById.get(birthday.contactId);
+                        if (linkedContact != null) {
+                            birthday.addLinkedContactInformation(linkedContact);
+                        }
+                    }
+                }
+            }
+        }
+
+        // In a full sync no linked contacts were loaded above, so linked data is attached to
+        // every birthday here.
         if (doFullSync) {
             loadLinkedContactsIntoBirthdays(context, birthdays, linkedContactsRequest);
         }
@@ -482,17 +411,141 @@
     }
 
     /**
+     * Reconciles stored contact birthdays (both contact and data id not -1) with the birthdays
+     * read from the contacts, matching them by contact data id through an index built once. Each
+     * data id is matched by the first stored row that carries it; a stored row whose data id is
+     * absent from birthdays, or repeats one already matched, is deleted using only its id. A
+     * matched birthday that needs rewriting takes over the stored id, color, trash state,
+     * description, reminders and any user-set name. The returned list keeps the order of
+     * birthdays but leaves out the unchanged entries, which need no update.
+     */
+    private ArrayList<Birthday> reconcileStoredBirthdays(Context context, ArrayList<Birthday> birthdays, Map<Long, LinkedContact> linkedContactsById, boolean doFullSync) {
+        // When several birthdays share a data id, the last one is indexed.
+        Map<Long, Integer> indexByDataId = new HashMap<>();
+        for (int i = 0; i < birthdays.size(); i++) {
+            indexByDataId.put(birthdays.get(i).dataId, i);
+        }
+        boolean[] unchanged = new boolean[birthdays.size()];
+        Set<Long> matchedDataIds = new HashSet<>();
+
+        // Only stored rows that came from a contact (both contact and data id not -1) are
+        // reconciled; other rows are left alone.
+        Cursor c = context.getContentResolver().query(TasksContract.Birthdays.CONTENT_URI, null, "birthday_contact_id<> -1 AND birthday_data_id<> -1", null, "birthday_contact_id ASC");
+
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.moveToPosition(-1);
+                Gson gson = Util.getSimpleGson();
+                while (c.moveToNext()) {
+                    try {
+                        long dataId = c.getLong(TasksContract.Birthdays.Columns.BIRTHDAY_DATA_ID.getIndex());
+                        String birthdayId = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_ID.getIndex());
+                        Integer index = indexByDataId.get(dataId);
+                        // A stored contact birthday whose data id no longer appears in the
+                        // contacts, or that repeats a data id already matched, is deleted.
+                        if (index == null || !matchedDataIds.add(dataId)) {
+                            Birthday birthday = new Birthday();
+                            birthday.setId(birthdayId);
+                            delete(context, birthday);
+                            continue;
+                        }
+
+                        Birthday birthday = birthdays.get(index);
+                        BirthdayType.Type birthdayType = BirthdayType.Type.get(c.getInt(TasksContract.Birthdays.Columns.BIRTHDAYTYPE_TYPE.getIndex()));
+                        long contactId = c.getLong(TasksContract.Birthdays.Columns.BIRTHDAY_CONTACT_ID.getIndex());
+                        String lookupKey = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_LOOKUP_KEY.getIndex());
+                        String date = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_DATE.getIndex());
+                        String label = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_CUSTOM_LABEL.getIndex());
+                        // The stored linked contact is JSON; if it is absent, fromJson gives null
+                        // and any freshly loaded contact counts as changed.
+                        LinkedContact linkedContact = gson.fromJson(c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_LINKED_CONTACT.getIndex()), LinkedContact.class);
+
+                        boolean linkedContactChanged = false;
+
+                        if (linkedContactsById != null) {
+                            LinkedContact currentLinkedContact = linkedContactsById.get(birthday.contactId);
+                            if (currentLinkedContact != null) {
+                                linkedContactChanged = linkedContact == null || !currentLinkedContact.equalsIgnoreId(linkedContact);
+                                birthday.addLinkedContactInformation(currentLinkedContact);
+                            }
+                        }
+
+                        // A row is rewritten on a full sync, or when the linked contact or any
+                        // stored field compared by storedBirthdayDiffers has changed.
+                        if (doFullSync || linkedContactChanged || storedBirthdayDiffers(birthday, birthdayType, contactId, lookupKey, date, label)) {
+                            int color = c.getInt(TasksContract.Birthdays.Columns.BIRTHDAY_COLOR.getIndex());
+                            int trashed = c.getInt(TasksContract.Birthdays.Columns.BIRTHDAY_TRASHED.getIndex());
+                            String description = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_DESCRIPTION.getIndex());
+                            int hasReminders = c.getInt(TasksContract.Birthdays.Columns.BIRTHDAY_HAS_REMINDERS.getIndex());
+
+                            birthday.setId(birthdayId);
+                            birthday.setColor(color);
+
+                            String name = c.getString(TasksContract.Birthdays.Columns.BIRTHDAY_NAME.getIndex());
+                            // The stored name is kept only when it differs from the stored linked
+                            // contact's name, so a user-set name survives but a name copied from
+                            // the contact is refreshed.
+                            if (name != null && (linkedContact == null || !name.equals(linkedContact.getName()))) {
+                                birthday.name = name;
+                            }
+                            birthday.trashed = trashed == 1;
+                            birthday.setDescription(description);
+                            birthday.setHasReminders(hasReminders >= 1);
+                        } else {
+                            // Unchanged birthdays need no update
+                            unchanged[index] = true;
+                        }
+
+                    } catch (IllegalStateException e) {
+                        LogUtil.logException(e);
+                    }
+                }
+            }
+            c.close();
+        }
+
+        ArrayList<Birthday> changedBirthdays = new ArrayList<>();
+        for (int i = 0; i < birthdays.size(); i++) {
+            if (!unchanged[i]) {
+                changedBirthdays.add(birthdays.get(i));
+            }
+        }
+        return changedBirthdays;
+    }
+
+    /**
+     * A stored row differs when the type, contact id, lookup key, date or label differs, with null
+     * and non-null labels counting as different.
+     */
+    private static boolean storedBirthdayDiffers(Birthday birthday, BirthdayType.Type birthdayType, long contactId, String lookupKey, String date, String label) {
+        return birthdayType != birthday.type || contactId != birthday.contactId || !lookupKey.equals(birthday.lookupKey) || !date.equals(birthday.date) || (label != null && birthday.label == null) || (label == null && birthday.label != null) || (label != null && !label.equals(birthday.label));
+    }
+
+    /**
      * Groups event, email, phone and postal rows by contact and builds one LinkedContact per
      * requested contact id. Including event rows means every requested contact, which came from an
      * event row, yields a contact even if it has no email, phone or address. With birthdays given,
-     * each contact is attached to birthdays with that contact id and the returned list stays
-     * empty; otherwise contacts are collected and returned. Found ids are removed from
-     * linkedContactsRequest, so the caller's list is changed.
-     */
-    private static ArrayList<LinkedContact> loadLinkedContactsIntoBirthdays(Context context, ArrayList<Birthday> birthdays, ArrayList<Long> linkedContactsRequest) {
+     * they are grouped by contact id once, each contact is attached to the birthdays with that
+     * contact id and the returned list stays empty; otherwise contacts are collected and
+     * returned. Found ids are removed from linkedContactsRequest, so the caller's set is changed.
+     */
+    private static ArrayList<LinkedContact> loadLinkedContactsIntoBirthdays(Context context, ArrayList<Birthday> birthdays, Set<Long> linkedContactsRequest) {
         if (context == null) return null;
 
         ArrayList<LinkedContact> returnList = new ArrayList<>();
+
+        Map<Long, List<Birthday>> birthdaysByContactId = null;
+        if (birthdays != null) {
+            birthdaysByContactId = new HashMap<>();
+            for (Birthday birthday : birthdays) {
+                List<Birthday> contactBirthdays = birthdaysByContactId.get(birthday.contactId);
+                if (contactBirthdays == null) {
+                    contactBirthdays = new ArrayList<>();
+                    birthdaysByContactId.put(birthday.contactId, contactBirthdays);
+                }
+                contactBirthdays.add(birthday);
+            }
+        }
 
         String[] projection = {
                 ContactsContract.Data.CONTACT_ID,
@@ -530,15 +583,7 @@
                         }
 
                         if (linkedContact != null) {
-                            if (birthdays != null) {
-                                for (Birthday birthday : birthdays) {
-                                    if (birthday.contactId == lastContactId) {
-                                        birthday.addLinkedContactInformation(linkedContact);
-                                    }
-                                }
-                            } else {
-                                returnList.add(linkedContact);
-                            }
+                            handOverLinkedContact(linkedContact, lastContactId, birthdaysByContactId, returnList);
                         }
                         linkedContact = new LinkedContact();
                         linkedContactsRequest.remove(Long.valueOf(contactId));
@@ -575,20 +620,29 @@
 
                 // Hand over the contact built last, it has no following contact to trigger it
                 if (linkedContact != null) {
-                    if (birthdays != null) {
-                        for (Birthday birthday : birthdays) {
-                            if (birthday.contactId == lastContactId) {
-                                birthday.addLinkedContactInformation(linkedContact);
-                            }
-                        }
-                    } else {
-                        returnList.add(linkedContact);
-                    }
+                    handOverLinkedContact(linkedContact, lastContactId, birthdaysByContactId, returnList);
                 }
             }
             c.close();
         }
         return returnList;
+    }
+
+    /**
+     * Attaches the contact to the birthdays grouped under its contact id, in list order, or adds
+     * it to the return list when no birthdays were given.
+     */
+    private static void handOverLinkedContact(LinkedContact linkedContact, long contactId, Map<Long, List<Birthday>> birthdaysByContactId, ArrayList<LinkedContact> returnList) {
+        if (birthdaysByContactId != null) {
+            List<Birthday> contactBirthdays = birthdaysByContactId.get(contactId);
+            if (contactBirthdays != null) {
+                for (Birthday birthday : contactBirthdays) {
+                    birthday.addLinkedContactInformation(linkedContact);
+                }
+            }
+        } else {
+            returnList.add(linkedContact);
+        }
     }
 
     /**
